The ResourceBuildUpdate reload in CustomRBInfo builds its two Ant command lines by hand, one after the other. Each one repeats the same steps: the Ant launcher, "-f", a build file path under WTHOME assembled from separator concatenations, the two log lines and the execute call. Only the build file and the trailing arguments differ. This makes the method long and easy to get subtly out of step if a third build or a new argument is added. Please simplify the method so each command states only what is specific to it. Logging, execution order and the boolean result must stay exactly as they are.

reloadRBInfo does nothing unless ResourceBuildUpdate is true. When it is, it logs that fact and picks a ".bat" extension on Windows. It then builds the Ant launcher path by chaining BIFMaster.WTHOME with File.separator and "ant", "bin" and "ant" plus the extension. After that it runs two commands. Each is assembled into its own ArrayList: launcher, "-f", a build file path built the same way out of separators, then a target and, for the second, one extra property. Each list is logged as "Executing command: " followed by Tools.arrayListToString(list, ','), and each goes to ExecuteCommands.executeCommand. The two results go into firstExecuted and secondExecuted, which are initialised to false so the final "&&" yields false when the flag is off.

The weakness is duplication, not behaviour. Three paths are built with the same separator chains. The two command blocks are line-for-line copies apart from the build file and the trailing arguments. The pair of pre-initialised booleans exists only to carry the flag-off case down to a single return at the bottom. Reading the method means diffing two blocks by eye to see what actually differs between the bundle_custom and custUpdate runs.

I want two small private helpers. One joins path parts under WTHOME with File.separator. The other takes the launcher, a build file and a variable list of arguments, assembles the list in the existing order (launcher, "-f", build file, arguments), logs it with the same two writeline calls at INFO, and returns what executeCommand reports. With those, the method body reduces to the flag check, the extension choice, the launcher path and two one-line calls whose arguments say exactly what differs.

I considered a single helper that also builds the launcher from the extension. The extension logic depends on os.name and is needed once, so folding it into every call would only hide it. I also considered a loop over a table of build files and targets. With two entries that is more ceremony than the copies it replaces, and it would obscure the fixed order. Varargs keep the call sites readable and match what the two commands need.

For the flag-off case I switch to an early "return false" and drop the two booleans. That is the same result the current code produces, because both flags start false and the "&&" of two falses is false. The comment above the method body currently explains the order and the result in terms of the flag, so I rewrite it to describe the early return and the both-must-succeed rule without referring to variables that no longer exist.

Ordering and side effects must not move. The current code evaluates the tools build, then the MakeJar build, unconditionally, and combines the results only at the end. If I wrote "return runAntBuild(...) && runAntBuild(...)", short-circuiting would skip custUpdate whenever bundle_custom fails, and that would change behaviour. So both calls go into local booleans first and are combined in the return, preserving the "runs even if the first fails" property the comment promises.

The path helper appends WTHOME to a StringBuilder through append rather than passing it to a constructor. This gives the same text the current string concatenation gives, whatever WTHOME's declared type is, since concatenation also goes through its string form. Each part is preceded by File.separator, so wtHomePath("bin", "tools.xml") is WTHOME + separator + "bin" + separator + "tools.xml", the same as today. The launcher is wtHomePath("ant", "bin", "ant" + extension). That also drops a stray trailing tab on the current launcher line as a side benefit.

As an example, suppose WTHOME is "/opt/wt" on a non-Windows host. Today antCommand is "/opt/wt/ant/bin/ant". The first logged line after "Executing command: " is the tools list joined with commas, which is probably "/opt/wt/ant/bin/ant,-f,/opt/wt/bin/tools.xml,bundle_custom". The second is "/opt/wt/ant/bin/ant,-f,/opt/wt/codebase/MakeJar.xml,custUpdate,-DRemoveStaleEntries=true". After the change the helpers assemble lists with identical elements in identical order, so both logged lines and both executed commands are unchanged. On Windows with WTHOME "C:\wt", the launcher stays "C:\wt\ant\bin\ant.bat" either way. When ResourceBuildUpdate is anything other than true, both versions log nothing and return false.

The new helper declares IOException, as reloadRBInfo already does around these executeCommand calls, so the exception surface of the public method is unchanged. Main only calls reloadRBInfo() and execution(). Neither signature changes, so nothing outside this class needs attention. The helpers are private, and execution and findRBInfo are untouched.

A test should pin down three things. First, with the flag off, reloadRBInfo returns false and runs nothing. Second, with the flag on, it issues exactly two commands in the order bundle_custom then custUpdate, with the element lists above. Third, when the first command reports failure the second still runs and the method returns false, and it returns true only when both succeed. Capturing the lists handed to executeCommand, probably through a test double for ExecuteCommands, is the most direct way to check the command contents and order.

@@ -92,39 +92,52 @@
 	 */
 	public static boolean reloadRBInfo() throws IOException {
 
-		// Both commands run in order once the flag is true, even if the first fails. The method
-		// returns true only if both report success, and false when ResourceBuildUpdate is not
-		// true.
-		boolean firstExecuted = false;
-		boolean secondExecuted = false;
+		// Returns false when ResourceBuildUpdate is not true. Otherwise both commands run in
+		// order, even if the first fails, and the method returns true only if both report
+		// success.
 		
-		if (Tools.isTrue(BIFMaster.get("ResourceBuildUpdate"))) {
-			BIFLogger.writeline("ResourceBuildUpdate=true");
-			String extension = "";
-			if (BIFMaster.get("os.name").contains("Windows")) {
-				  extension = ".bat";
-			}
-			String antCommand = BIFMaster.WTHOME + File.separator + "ant" + File.separator + "bin" + File.separator + "ant" + extension;	
-			ArrayList<String> antCommandTools = new ArrayList<String>();
-			antCommandTools.add(antCommand);
-			antCommandTools.add("-f");
-			antCommandTools.add(BIFMaster.WTHOME + File.separator + "bin" + File.separator + "tools.xml");
-			antCommandTools.add("bundle_custom");
-			BIFLogger.writeline("Executing command: ", BIFLogger.INFO);
-			BIFLogger.writeline(Tools.arrayListToString(antCommandTools,','), BIFLogger.INFO);
-			firstExecuted = ExecuteCommands.executeCommand(antCommandTools);
+		if (!Tools.isTrue(BIFMaster.get("ResourceBuildUpdate"))) {
+			return false;
+		}
+		BIFLogger.writeline("ResourceBuildUpdate=true");
+		String extension = "";
+		if (BIFMaster.get("os.name").contains("Windows")) {
+			  extension = ".bat";
+		}
+		String antCommand = wtHomePath("ant", "bin", "ant" + extension);
+		// Both results are taken before combining so custUpdate still runs if bundle_custom fails.
+		boolean bundleBuilt = runAntBuild(antCommand, wtHomePath("bin", "tools.xml"), "bundle_custom");
+		boolean jarUpdated = runAntBuild(antCommand, wtHomePath("codebase", "MakeJar.xml"), "custUpdate", "-DRemoveStaleEntries=true");
+		return (bundleBuilt && jarUpdated);
+	}
 
-			ArrayList<String> antCommandMakeJar = new ArrayList<String>();
-			antCommandMakeJar.add(antCommand);
-			antCommandMakeJar.add("-f");
-			antCommandMakeJar.add(BIFMaster.WTHOME + File.separator + "codebase" + File.separator + "MakeJar.xml");
-			antCommandMakeJar.add("custUpdate");
-			antCommandMakeJar.add("-DRemoveStaleEntries=true");
-			BIFLogger.writeline("Executing command: ", BIFLogger.INFO);
-			BIFLogger.writeline(Tools.arrayListToString(antCommandMakeJar,','), BIFLogger.INFO);
-			secondExecuted = ExecuteCommands.executeCommand(antCommandMakeJar);
+	/**
+	 * Joins the given parts onto WTHOME, each preceded by File.separator.
+	 */
+	private static String wtHomePath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		path.append(BIFMaster.WTHOME);
+		for (String part : parts) {
+			path.append(File.separator).append(part);
 		}
-		return (firstExecuted && secondExecuted);
+		return path.toString();
+	}
+
+	/**
+	 * Runs antCommand -f buildFile followed by args, logging the full command first, and
+	 * returns whether the command reported success.
+	 */
+	private static boolean runAntBuild(String antCommand, String buildFile, String... args) throws IOException {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(antCommand);
+		command.add("-f");
+		command.add(buildFile);
+		for (String arg : args) {
+			command.add(arg);
+		}
+		BIFLogger.writeline("Executing command: ", BIFLogger.INFO);
+		BIFLogger.writeline(Tools.arrayListToString(command,','), BIFLogger.INFO);
+		return ExecuteCommands.executeCommand(command);
 	}
 
 }
